Device info can't be built when the stored token is present but its payload can't be read. A token with no second dot-separated part, with bad Base64, with a payload that isn't a JSON object, or with no usable `sessionToken` makes `build()` return null. The class documentation promises that the latest stored uuid is sent when the session token can't be obtained. A damaged token should behave like a missing or undecryptable one, so the session can still request a fresh token. Readable tokens must give the same result as today, and missing app info or uuid must still yield null.

The class comment describes two ways of identifying a session. Either the `sessionToken` from the stored token's payload is sent re-encrypted, or the latest uuid is sent instead. The second way is meant for a session without a token and for one whose session token cannot be decrypted. The code honours both of those cases, because an empty token and a null from `rsaDecrypt` each leave `sessionToken` null, and that selects the uuid branch.

There is a third case between those two that does not reach the branch. Before anything can be decrypted, the payload has to be split out, decoded and parsed, and each of those steps throws on bad input. `split(".")[1]` throws when there is no second part, `Base64.decode` throws on incorrect padding, the `JSONObject` constructor throws on text that is not an object, and `getString` throws when the key is missing. All of these land in the outer `catch (e: Throwable)`, which returns null. The comment beside the decoding even says so, which contradicts the intent of the fallback.

The cost is out of proportion to the fault. This object is what gets sent when requesting a token, so a damaged stored token blocks the very request that would replace it. I know that `SessionLoader` gives up with `?: return null` on its retry when `build()` yields null, so a session in this state probably stays stuck for as long as the bad token remains stored.

Take a stored token of `abc`. Today `hasNoToken` is false, the split gives one element, index 1 is out of bounds, and `build()` returns null. With the new lines, `getOrNull(1)` gives null, the reader returns null, `sessionToken` is null, and the uuid branch runs. Now take `h.e30.s`, whose middle part decodes to `{}`. Today `getString` throws because the key is absent, and the result is null again. Afterwards `isNull` is true for the absent key, the reader returns null, and the uuid is sent.

I want the tolerance to cover only the reading of the payload. Wrapping the whole computation of `sessionToken` in a broad catch would be shorter, but it would also swallow whatever `rsaDecrypt` might throw, and that is a different question. The decryption call already reports failure through null, as the existing comment states, so I leave it outside the new handling. If it does throw, the outer catch still turns that into a null result, as it does now.

A small private function that takes the token and returns the encrypted value or null fits this best. It keeps `build()` readable and gives the failure rules a single place to be documented. Inside it I catch `IllegalArgumentException`, which is what `Base64.decode` raises for bad input, and `JSONException` for an unparseable payload. The missing part needs no exception at all, since `getOrNull` expresses it directly. Naming the two exceptions keeps an unexpected fault from being mistaken for a bad token. `JSONException` needs an import beside the other `org.json` ones.

One edge is easy to overlook. Android's `getString` converts a JSON null into the four-letter text `null` instead of throwing, so a payload of `{"sessionToken":null}` currently passes that text on to `rsaDecrypt` as though it were ciphertext. What comes back depends on the helper, which I would have to check. Testing `isNull` first removes the doubt, and because it is also true for an absent key, it covers both forms of a payload without a session token.

For a readable token nothing changes. The same part is decoded with the same `URL_SAFE` flag and the same charset, the same key is read, and the value goes to `rsaDecrypt` exactly as before. The `hasNoToken` test also stays, so an empty token still skips the reading altogether. The uuid branch keeps its own requirements, so a damaged token combined with missing app info or a missing uuid still ends in null. That is right, because there is then nothing left to identify the session with.

What a caller will notice is that `build()` returns an object for damaged tokens where it used to return null, and that this object carries `uuid` and no `sessionToken`. According to the class comment, only user ids that are still valid are included on that path, so the damaged case inherits that rule too. No key is new and no format changes, as this is the shape already sent for a session without a token. The comments that describe when the uuid is used have to mention the unreadable payload, and the one stating that such a payload makes `build` return null has to go.

Tests should pin down one token per failure: no dot, invalid Base64 in the second part, a payload that is plain text, `{}`, and a null `sessionToken`. With app info and a uuid stored, each should produce `uuid` and no `sessionToken`. A well-formed token should still produce `sessionToken` and no `uuid`, and a damaged token with no stored uuid should still give null.

@@ -4,6 +4,7 @@
 import zennonix.util.ZennonixHelper
 import app.module.getUserManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,8 +15,9 @@
  * - [session] – the [CacheEntry] whose token, device ids and user ids drive which fields are populated.
  *
  * When [session] holds a token, the `sessionToken` from its payload is decrypted and sent re-encrypted as
- * `sessionToken`. Without a token, or when it cannot be decrypted, the latest stored uuid is sent as `uuid`
- * instead and only user ids that are still valid are included.
+ * `sessionToken`. Without a token, when its payload cannot be read or holds no `sessionToken`, or when that
+ * `sessionToken` cannot be decrypted, the latest stored uuid is sent as `uuid` instead and only user ids that
+ * are still valid are included.
  *
  * Returns null when required data is missing or building fails.
  */
@@ -31,28 +33,23 @@
             json.put("aaid", ZennonixHelper.getStringResource(ctx, "zennonix_aaid"))
 
             val isAnonymous = session.isAnonymous
-            // An empty token selects the uuid path; any other token is expected to hold at least
-            // two dot-separated parts.
+            // An empty token selects the uuid path, and so does a token whose payload cannot be read.
             val hasNoToken = session.authToken == ""
+            val encryptedToken = if (hasNoToken) null else readEncryptedSessionToken(session.authToken)
 
-            // Decrypted sessionToken from the stored token's payload; null without a token or when decryption fails
-            val sessionToken = if (hasNoToken) {
+            // Decrypted sessionToken from the stored token's payload; null without a token, when the
+            // payload holds no readable sessionToken or when decryption fails
+            val sessionToken = if (encryptedToken == null) {
                 null
             } else {
-                // The second dot-separated part is decoded as Base64url JSON, as JWT parts are. A
-                // missing part, bad Base64 or a payload without sessionToken throws, and build
-                // returns null instead of falling back to uuid.
-                val payloadJson = String(
-                    Base64.decode(session.authToken.split(".")[1], Base64.URL_SAFE),
-                    Charsets.UTF_8
-                )
-                val encryptedToken = JSONObject(payloadJson).getString("sessionToken")
                 ZennonixHelper.rsaDecrypt(ctx, encryptedToken)
             }
 
             if (sessionToken != null) {
                 json.put("sessionToken", ZennonixHelper.rsaEncrypt(ctx, sessionToken))
             } else {
+                // Taken without a token and with one that cannot be read or decrypted, so that a
+                // damaged token can still be replaced.
                 // Only the presence of app info is checked, and anonymous sessions look it up by
                 // the linked device id. Missing app info or uuid ends the build with null.
                 db.databaseHolder.findAppInfo(if (isAnonymous) session.mappedIdForRefresh else session.mappedDeviceId) ?: return null
@@ -90,4 +87,28 @@
             return null
         }
     }
+
+    /**
+     * Reads the still encrypted `sessionToken` from the payload of [authToken].
+     *
+     * The second dot-separated part is decoded as Base64url JSON, as JWT parts are. Returns null when
+     * that part is missing, is not valid Base64, is not a JSON object or holds no `sessionToken`, so
+     * that [build] can send the uuid instead.
+     */
+    private fun readEncryptedSessionToken(authToken: String): String? {
+        val encodedPayload = authToken.split(".").getOrNull(1) ?: return null
+        return try {
+            val payload = JSONObject(
+                String(Base64.decode(encodedPayload, Base64.URL_SAFE), Charsets.UTF_8)
+            )
+            // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+            if (payload.isNull("sessionToken")) null else payload.getString("sessionToken")
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64
+            null
+        } catch (e: JSONException) {
+            // Not a JSON object
+            null
+        }
+    }
 }
